In action mode, disconnecting a second row while the first is still animating out goes wrong. The first animation to finish takes out the row clicked last, and the next one takes out a neighbour or fails with an index out of bounds. Each finished animation should remove exactly the row it was started for, once, from the list currently shown, even if that list or the item was swapped meanwhile. The length passed to onDisconnect should also leave out rows already on their way out. The existing constructors and listener interfaces must keep working unchanged.

The removal of a row is split in two. A click on the disconnect button writes the button's tag, a position, into removePosition, and then hands animationListener to the caller through onDisconnect. When the caller's animation ends, that listener removes whatever index removePosition holds at that moment and redraws every row.

The cause of the trouble is that there is one removePosition and one animationListener for the whole adapter, while there can be as many running animations as there are rows. The field comment even says that it always holds the index of the most recently disconnected row. That is right for one removal at a time and wrong as soon as two overlap.

Take four rows A, B, C, D. The user disconnects B, so removePosition is 1, and then D before B has finished, so it becomes 3. B's animation ends first and the listener removes index 3, which is D, leaving A, B, C. D's animation ends next and asks for index 3 again, in a list of three, which throws IndexOutOfBoundsException.

The quieter variant is worse in a way, because nothing fails. Disconnecting A and then C in the same list sets the index to 0 and then 2. The first end removes C and leaves A, B, D; the second removes index 2 again, now D. The user is left with A and B when the rows that should remain are B and D.

Keeping a queue of indexes would repair neither case. Positions shift with every removal, so each queued index would need correcting whenever an earlier row goes, and animations may not end in the order they were started. An index is simply the wrong thing to remember across a delay. The item is stable, so I tie each removal to the item and look up its position only at the moment it has to go.

Concretely, each removal becomes a small listener object that owns its item. On the end event it finds that item in items, removes it if it is there, and redraws. With A and C disconnected together, A's end removes A and gives B, C, D, and C's end finds C at index 1 and gives B, D. With B and D, the result is A, C, and no end event can reach past the end of the list.

There is a second fault in the same place. The listener built in the constructor removes from the constructor's list argument, while the one installed by setAnimateRemoval removes from items. Those are the same object only until the list is swapped, and I know ProductPickerFragment calls setItems on its adapter, although there it is built for switches or content clicks. An action-mode caller doing the same would see the row animate away and then come back. One shared implementation that always reads items removes the difference, and leaves only a flag for setAnimateRemoval to switch on.

I compare items by reference and do not use the list's own search, because that search goes through equals, and I would have to check how the content classes define it. Two separate entries that happen to count as equal must not be confused here. The holder keeps the item it was bound to, so the click does not translate a possibly outdated position back into an item. The button's tag stays a position, since code that receives the row view may probably read it.

Pressing the same button twice needs care. Ignoring the second press is tempting, but a caller might answer onDisconnect by asking for confirmation and never start an animation; the row would then be stuck. So the second press still reaches onDisconnect and receives the same removal object as the first. If that object gets two end events, the second finds nothing to remove and merely redraws, where the present code would take out a neighbour.

replaceItem is the one place where comparing references could lose something that works today. If a row is replaced while it is leaving, the present index still points at the replacement and removes it. With references alone the old object would be gone and the replacement would stay on screen. So replaceItem passes a pending removal on to the new item, which keeps the outcome. If a caller instead swaps in a whole list of fresh objects, nothing matches and the new list is shown as supplied, which seems the fair reading of such a call.

The length argument has the same blind spot. It is the row width times items.size() - 1, so with five rows two overlapping disconnects both report four widths, though only three rows will be left after the second. I subtract the other rows that are already leaving, so the second call reports three. A row counts as leaving only once its animation has reported its start, so a disconnect the caller never animates does not distort later lengths. A single disconnect still gets four widths.

For callers the signatures do not move, but the listener argument now belongs to one row instead of being a single shared object. A caller that passes it straight to the animation for that row needs nothing new. One that stored the first listener and reused it for later rows would stop removing those rows, so I state the rule on onDisconnect itself. Whether any existing implementation does that still has to be checked, though it seems unlikely given that the listener arrives with every call.

I leave two things as they are. The row is still marked as not recyclable on the click, because reusing a view that may hold a finished exit animation is a separate question. The redraw after each removal also remains a full notifyDataSetChanged, since the positions stored in the tags have to be refreshed. A row that is rebound during that redraw is no problem, because the removal holds its own reference and does not consult the holder again.

A test should pin down the overlapping cases by capturing the listeners passed to onDisconnect and firing their events by hand: A and C ended in both orders leaving B, D; B and D leaving A, C without an exception; a double end on one listener removing one row. Beyond those, I want a removal finished after setItems to act on the new list, a replaced item to leave with its row, and the second length to drop by one width only after the first start event.

@@ -4,9 +4,10 @@
  * implies. Each constructor picks one of three interaction modes from the kind of listener it
  * receives: action buttons with animated removal, an on/off switch per row, or a click on the
  * whole row. Clicks are routed through each ItemHolder back to that listener. The holder reads
- * data and positions from view tags set during binding. For animated removal, the removal index is
- * shared between the disconnect click and the animation listener, so the row is only taken out of
- * the list once the animation ends.
+ * data and positions from view tags set during binding, and the item to disconnect from its own
+ * field. For animated removal, each disconnected row gets its own animation listener tied to the
+ * item, so several rows can leave at once and each is only taken out of the list once its own
+ * animation ends.
  */
 package app.adapters;
 
@@ -51,14 +52,18 @@
  */
 public class SelectorListAdapter extends DragItemAdapter<ContentHeader, SelectorListAdapter.ItemHolder> {
     private OnItemActionListener actionListener;
-    private Animation.AnimationListener animationListener;
+    /**
+     * Whether onDisconnect is given a listener that removes the row when its animation ends. On
+     * from the start in action mode, otherwise switched on by setAnimateRemoval(true).
+     */
+    private boolean animateRemoval;
     private OnSwitchToggleListener switchListener;
     private OnContentClickListener contentListener;
     /**
-     * Set by a disconnect click, then read by the animation listener when the removal animation
-     * ends, so it always holds the index of the most recently disconnected row.
-     */
-    private int removePosition;
+     * One entry per disconnected row whose removal has not finished yet. Entries refer to items
+     * and not to positions, because positions shift whenever another row is removed first.
+     */
+    private final ArrayList<RowRemoval> pendingRemovals = new ArrayList<>();
     private int mode; // 1: action mode, 2: switch mode, 3: content click mode
     private int viewType;
     private String currencySymbol;
@@ -81,9 +86,8 @@
     public boolean checkable = false;
 
     /**
-     * Switch mode (2): each row shows a toggle whose clicks are reported to the given listener. No
-     * animation listener is created, so removal animation is only available if
-     * setAnimateRemoval(true) is called later.
+     * Switch mode (2): each row shows a toggle whose clicks are reported to the given listener.
+     * Animated removal stays off unless setAnimateRemoval(true) is called later.
      */
     public SelectorListAdapter(ArrayList<ContentHeader> list, LayoutInflater inflater, int viewType, String currencySymbol, OnSwitchToggleListener listener) {
         this.items = list;
@@ -97,8 +101,8 @@
     }
 
     /**
-     * Action mode (1): rows show action and disconnect buttons. The animation listener built here
-     * finishes a disconnect by removing the row once the caller's animation ends.
+     * Action mode (1): rows show action and disconnect buttons. Animated removal is on, so a
+     * disconnect is finished by removing the row once the caller's animation for it ends.
      */
     public SelectorListAdapter(ArrayList<ContentHeader> list, LayoutInflater inflater, int viewType, String currencySymbol, OnItemActionListener listener) {
         this.items = list;
@@ -109,28 +113,8 @@
         this.actionListener = listener;
         this.itemWidth = getWidthForType(viewType);
         this.currencySymbol = currencySymbol;
-        // Handed to the listener's onDisconnect so that whoever runs the removal animation decides
-        // when the data actually changes; start and repeat events are ignored.
-        animationListener = new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                // Removes the index recorded by the last disconnect click from the list given to
-                // this constructor, then redraws every row because all later positions have
-                // shifted.
-                list.remove(removePosition);
-                SelectorListAdapter.this.notifyDataSetChanged();
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        };
+        // Whoever runs the removal animation decides when the data actually changes.
+        this.animateRemoval = true;
     }
 
     /**
@@ -156,6 +140,11 @@
     public class ItemHolder extends DragItemAdapter.ViewHolder implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
         TextView title;
         int itemType;
+        /**
+         * The item shown by this row in action mode, set on every binding. A disconnect click
+         * starts from it, so the right item is removed even if its position has changed since.
+         */
+        ContentHeader boundItem;
         TextView description;
         TextView additionalInfo;
         TextView additionalInfo2;
@@ -285,9 +274,10 @@
                 }
             }
 
-            // The position is kept in the button's tag so that onClick can record which index to
-            // remove without asking the adapter.
+            // The button's tag carries the bound position for code that is handed the row view;
+            // onClick itself works from boundItem.
             if (mode == 1) {
+                boundItem = list;
                 disconnectBtn.setOnClickListener(this);
                 disconnectBtn.setTag(position);
             } else {
@@ -572,13 +562,15 @@
                     // Climbs two levels from the button to the row root, whose tag is the
                     // ItemHolder set in the constructor.
                     View topView = (View) v.getParent().getParent();
+                    // Stops the row being reused while it animates out.
                     ((ItemHolder) topView.getTag()).setIsRecyclable(false);
-                    // Stops the row being reused while it animates out, and records the index that
-                    // the animation listener will remove when the animation ends.
-                    removePosition = (int) v.getTag();
+                    // The listener belongs to this row's item alone, so a disconnect of another
+                    // row before the animation ends does not change what is removed here.
+                    Animation.AnimationListener removal = animateRemoval ? obtainRemoval(boundItem) : null;
                     // The length passed on is the row width times the number of rows that will
-                    // remain. For example, type 4 with five rows gives 194dp in pixels times 4.
-                    actionListener.onDisconnect(topView, getItemWidth() * (items.size() - 1), itemType, animationListener);
+                    // remain. For example, type 4 with five rows gives 194dp in pixels times 4, or
+                    // times 3 if one of the other rows is already animating out.
+                    actionListener.onDisconnect(topView, getItemWidth() * countRemainingRows(boundItem), itemType, removal);
                     break;
                 case R.id.contentWrapper:
                     // Receives the item stored in the wrapper's tag, not a position, so it stays
@@ -666,17 +658,115 @@
 
     /**
      * Inserts the new item and then removes the one it pushed along; for example, replaceItem(X,
-     * 1) on [A, B, C] gives [A, X, B, C] and then [A, X, C]. Nothing is redrawn until the caller
-     * notifies the adapter.
+     * 1) on [A, B, C] gives [A, X, B, C] and then [A, X, C]. If the replaced item was being
+     * removed, the removal carries over to the new item, so the row still leaves. Nothing is
+     * redrawn until the caller notifies the adapter.
      */
     public void replaceItem(ContentHeader item, int position) {
         items.add(position, item);
-        items.remove(position + 1);
+        ContentHeader replaced = items.remove(position + 1);
+        RowRemoval removal = findRemoval(replaced);
+        if (removal != null) {
+            removal.item = item;
+        }
+    }
+
+    /**
+     * Finishes the disconnect of one row. It is handed to onDisconnect and takes its item out of
+     * the current list when the animation ends, wherever the item stands by then.
+     */
+    private class RowRemoval implements Animation.AnimationListener {
+        ContentHeader item;
+        /**
+         * True once the animation has started. A disconnect that the caller never animates stays
+         * false and so is not counted as a row on its way out.
+         */
+        boolean leaving;
+
+        RowRemoval(ContentHeader item) {
+            this.item = item;
+        }
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+            leaving = true;
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            pendingRemovals.remove(this);
+            // The item may be gone already, after a second end event or a swap of the list; no
+            // other row may be removed in its place.
+            int position = indexOfItem(item);
+            if (position >= 0) {
+                items.remove(position);
+            }
+            // Redraws every row because all later positions have shifted.
+            SelectorListAdapter.this.notifyDataSetChanged();
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+
+        }
+    }
+
+    /**
+     * Returns the unfinished removal of the item, or a new one. Repeated clicks on the same row
+     * share one removal, so the row is taken out only once.
+     */
+    private RowRemoval obtainRemoval(ContentHeader item) {
+        RowRemoval removal = findRemoval(item);
+        if (removal == null) {
+            removal = new RowRemoval(item);
+            pendingRemovals.add(removal);
+        }
+        return removal;
+    }
+
+    private RowRemoval findRemoval(ContentHeader item) {
+        for (RowRemoval removal : pendingRemovals) {
+            if (removal.item == item) {
+                return removal;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Position of this very object in the current list, or -1. Compares references, so another
+     * item that merely counts as equal is never taken for it.
+     */
+    private int indexOfItem(ContentHeader item) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Number of rows left once the given item and all other rows already animating out are gone.
+     */
+    private int countRemainingRows(ContentHeader item) {
+        int remaining = items.size() - 1;
+        for (RowRemoval removal : pendingRemovals) {
+            if (removal.leaving && removal.item != item && indexOfItem(removal.item) >= 0) {
+                remaining--;
+            }
+        }
+        return remaining;
     }
 
     public interface OnItemActionListener {
         void onAction(View view, ContentHeader item, int type, int[] modifier);
 
+        /**
+         * Called when a row's disconnect button is clicked. The listener belongs to this row only
+         * and must be set on the animation that removes this view; the row leaves the list when
+         * that animation ends. Another row's disconnect comes with a listener of its own.
+         */
         void onDisconnect(View view, int len, int type, Animation.AnimationListener listener);
     }
 
@@ -689,29 +779,13 @@
     }
 
     /**
-     * When enabled, installs a listener that removes the recorded index from items once the
-     * animation ends; when disabled, any listener already set is kept. In both cases the current
-     * list is handed to the base class again and every row is redrawn.
+     * When enabled, disconnected rows are removed from items once their animation ends; passing
+     * false does not switch this off again if it is already on. In both cases the current list is
+     * handed to the base class again and every row is redrawn.
      */
     public void setAnimateRemoval(boolean enabled) {
         if (enabled) {
-            animationListener = new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    items.remove(removePosition);
-                    SelectorListAdapter.this.notifyDataSetChanged();
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
-            };
+            animateRemoval = true;
         }
         // Re-registers items with the base class, so the drag code and this adapter read the same
         // list before the full refresh.
